The session record tests only switch heart rate and energy off together, so a mix-up between the two settings would go unnoticed. Check each setting alone as well, so that a user who declines one kind of data still gets the other uploaded.

The flag test builds a session with one heart rate entry of 100, 50.0 calories and a distance of 0.0. It checks the record types with both flags at their default of true, then checks that `useHeartRate = false, useEnergy = false` leaves a single exercise session. Those are the two symmetric cases. If the factory read `useEnergy` where it means `useHeartRate` and the other way round, or dropped both records as soon as either flag was off, both checks would still pass.

What tells the flags apart is the mixed cases. With only `useHeartRate` off, the session should give ExerciseSession and TotalCaloriesBurned. With only `useEnergy` off, it should give ExerciseSession and HeartRate. Under swapped flags the first call would give ExerciseSession and HeartRate instead, and the comparison fails. I compare the full list of names rather than asserting that one type is absent, because the full list also shows that the other record survives, which is the half a user would miss.

The mapping from a record to its short name sits inline in the one assertion that needs it today. Three assertions would repeat it, so I move it into a small helper, `recordNames`, beside `records`. It takes the same two flags with the same true defaults and passes them on, so the existing check keeps its expected list and simply reads shorter. Giving `records` itself a different result is no option, since the both-off check casts its single element to `ExerciseSessionRecord` and reads the type and title from it.

The same session serves every case, so any difference between the lists comes from the flags alone. The expected order follows the one already pinned for both flags on, with one name missing each time. I expect the factory to pass as it stands, though that still has to be confirmed by running the test. The both-off check stays, because it also covers the biking type and the "Bike ride" title.

@@ -40,6 +40,13 @@
     private fun records(session: Session, useHeartRate: Boolean = true, useEnergy: Boolean = true) =
         HealthConnectRecordFactory.createSessionRecords(session, TimeZone.UTC, useHeartRate = useHeartRate, useEnergy = useEnergy)
 
+    /**
+     * The types of the records a session becomes, in order and without their "Record" ending.
+     */
+    private fun recordNames(session: Session, useHeartRate: Boolean = true, useEnergy: Boolean = true) =
+        records(session, useHeartRate = useHeartRate, useEnergy = useEnergy)
+            .map { it::class.simpleName!!.removeSuffix("Record") }
+
     @Test
     fun stepWindowsSkipEntriesWithoutSteps() {
         // Counts 10, 0, 5 and 7 at minutes 0 to 3. The 10 runs to the 5 at minute 2, the 5 runs to
@@ -75,10 +82,11 @@
             heartrateEntries = listOf(HeartrateEntry(t, 100)), calories = 50.0, totalDistanceMeter = 0.0,
         )
         // Calories of 50 add a calories record, while a distance of 0 adds none.
-        assertEquals(
-            listOf("ExerciseSession", "TotalCaloriesBurned", "HeartRate"),
-            records(session).map { it::class.simpleName!!.removeSuffix("Record") },
-        )
+        assertEquals(listOf("ExerciseSession", "TotalCaloriesBurned", "HeartRate"), recordNames(session))
+        // Each flag on its own leaves out its own record and keeps the other. Checking them only
+        // together would not notice if the two were swapped.
+        assertEquals(listOf("ExerciseSession", "TotalCaloriesBurned"), recordNames(session, useHeartRate = false))
+        assertEquals(listOf("ExerciseSession", "HeartRate"), recordNames(session, useEnergy = false))
         // With both flags off, only the exercise session is left.
         val exercise = records(session, useHeartRate = false, useEnergy = false).single() as ExerciseSessionRecord
         assertEquals(ExerciseSessionRecord.EXERCISE_TYPE_BIKING to "Bike ride", exercise.exerciseType to exercise.title)
